Tests can put an account on this phone by registering it here, but not by logging in to one that already exists on the server, such as one made elsewhere, unless they go through the welcome, guide and login screens. A direct way to do that is wanted.

`registerHere` registers through the syncs and then keeps the account as the register screen does. It calls `LoginActivity.initUserData` and sets `isLogin` to 1 in `AccountPref`. For an account that already exists, the only helpers are `logIn`, which runs `LoginSync` but leaves the app without the account data and the logged-in flag, and `startAndLogIn`, which drives the whole launcher, guide and login UI. A test of one tab or one sync round for an account made with `registerElsewhere` pays for the full UI walk or repeats the bookkeeping by hand.

The keeping part of `registerHere` is not tied to registering. It needs only the phone and the session that the sync probably stored. I move those two lines into a private helper that both paths share, so "kept here" means one thing. The login path then runs `logIn` and hands the phone to the helper. I keep it in the sync layer rather than building on `startAndLogIn`, because the point is to skip the screens.

The new path checks that the server accepted the login before it keeps anything. Otherwise a wrong password would leave the app marked as logged in with no valid session, and the test would fail later somewhere unrelated. Success shows as "成功" in `info`, which is already what login tests expect, so the helper asserts that. It returns the `Calls` so a caller can reuse it with `send` for later syncs.

As an example, take `registerElsewhere("13800000003", "abc123", "Li")` followed by the new login with "abc123". Today `logIn` leaves `isLogin` unset in `AccountPref`. With the change, `isLogin` becomes 1 and the user data is set up for "13800000003", just as `registerHere` leaves it. With "wrong" as the password, the assertion fails at once, naming the server's text. `registerHere` behaves exactly as before. A test should log in to an account made elsewhere and then open a tab, expecting the nickname "Li" to come down from the server.

@@ -230,6 +230,11 @@
     /** An account registered on this phone and kept as RegisterActivity keeps it: session, account, logged in. */
     public static void registerHere(String phone, String password) {
         register(phone, password);
+        keepHere(phone);
+    }
+
+    /** Keeps the signed-in account in the app as the register and login screens do: account, logged in. */
+    private static void keepHere(String phone) {
         LoginActivity.initUserData(phone, MyApp.get());
         MyApp.get().getSharedPreferences("AccountPref", 0).edit().putInt("isLogin", 1).commit();
     }
@@ -263,4 +268,13 @@
         }
         Storage.clearStorage();
     }
+
+    /** An account already on the server, logged in through LoginSync and kept here as after logging in: session,
+     *  account, logged in. Fails if the server turns the login down. */
+    public static Calls logInHere(String phone, String password) {
+        Calls c = logIn(phone, password);
+        assertEquals("成功", c.info);
+        keepHere(phone);
+        return c;
+    }
 }
